The paging adapter only lets callers reach a page by its position. A screen that wants to jump to "the mine page", or get hold of a particular fragment, has to remember the order in which fragments were added and hard-code that index. This breaks silently when pages are reordered or a new one is inserted. Callers should be able to ask which position a fragment class sits at, fetch that fragment, and switch the bound pager to it by class. The answer must be clear when no such page exists or no pager is attached yet.

Today the adapter keeps two parallel lists, mFragmentSet and mFragmentTitle. It exposes pages to the outside only through getItem(int), which returns a plain Fragment, and through getShowFragment. The pager is learned lazily: mViewPager is assigned in startUpdate, and only when the container really is a ViewPager. Nothing lets a caller go from "I want the page of this type" to a position, and nothing lets it select a page other than by talking to the ViewPager with a number it already knows.

That matters for how the adapter is used in the program. One activity adds a home fragment and then a mine fragment, and another screen adds two subject fragments in a fixed order. Any code that later wants to show the second of those must hard-code index 1. Reordering the addFragment calls, or inserting a page in front, shifts every such number without any compile-time hint. The adapter owns the list, so it is the natural place to answer the lookup.

I want three things. The first is a position lookup by class that returns -1 when nothing matches, which mirrors the usual indexOf convention. The second is a fetch by class that returns the fragment already typed as the requested class, or null. The third is a selection method that moves the bound pager to the matching page. I also want a typed counterpart to getItem, getFragment(int), because getItem must keep returning Fragment to satisfy the framework override. Callers holding a FragmentPagerAdapter<AppFragment<?>> currently have to cast what they get back.

The matching rule needs a decision. The obvious alternative to exact matching is Class.isInstance, which would let a caller pass a base type. In this program every page of one adapter is typed as AppFragment<?>, so an isInstance lookup for AppFragment.class would always answer 0, and the same holds for any common base. That is almost never what the caller means. I therefore compare getClass() for identity, so only the exact class counts. When two pages share a class, the first one added wins, and the doc comment says so. The lookup walks mFragmentSet in order, which makes that rule follow directly. A null class simply yields -1 instead of throwing, so callers can pass a class they obtained dynamically without a separate guard.

The fetch by class reuses the index lookup and then converts the element with fragmentClass.cast. This avoids an unchecked cast and a SuppressWarnings annotation. The exact-class rule already guarantees the cast succeeds whenever an index is found. The typed getFragment(int) behaves exactly like getItem, including throwing for an out-of-range position, because both read mFragmentSet.get(position). The overloads differ by parameter type, an int against a Class, so neither existing nor new calls become ambiguous.

Selection is where the lazy binding bites. Before the pager has called startUpdate, mViewPager is null and there is nothing to move. I considered remembering a pending selection and applying it inside startUpdate. However, startUpdate runs at the start of the pager's own populate pass, and calling setCurrentItem from there would re-enter populate before that pass has finished. So the method returns a boolean instead. It returns false when no pager is bound or no page matches, and true after calling mViewPager.setCurrentItem(index, smoothScroll). The caller can then retry later or fall back, and the outcome is never silent. The smoothScroll flag is passed straight through, because the callers differ on whether they want the animation.

For an example, take the activity that adds the home fragment and then the one from MineFragment.newInstance(). Today, switching to the mine page means writing setCurrentItem(1) on the ViewPager. With the change, getFragmentIndex(MineFragment.class) gives 1 and getFragment(MineFragment.class) gives that instance already typed as MineFragment. Once the pager has bound, setCurrentItem(MineFragment.class, false) moves to page 1 and returns true. Before binding, the same call returns false and nothing moves. Asking for AppFragment.class gives -1 and null, because no page's runtime class is exactly the base class.

Nothing existing changes behaviour. addFragment, startUpdate, setLazyMode, refreshLazyMode, setPrimaryItem and getShowFragment keep their bodies. getItem, getCount and getPageTitle still read the same lists. Existing calls such as getShowFragment(), setLazyMode(false) and getItem(0) compile and return what they return now. The anonymous subclass one activity creates still works, because the new methods are ordinary public members that it does not override. The class header comment gets one more sentence describing lookup and selection by class, so the summary stays complete.

A test should pin down several behaviours. It should check that the index of each added class matches its insertion order, and that an absent class and null both give -1. It should check that with two pages of the same class the lookup answers the first position. It should confirm that the fetch by class returns the very instance added, and null when absent. It should check that a base class does not match. Finally, it should check that the selection method returns false before the adapter is attached, and after attaching returns true and leaves the pager's current item at the matched index.

@@ -3,7 +3,8 @@
  * remembers which fragment is on screen. Fragments and titles are appended in pairs, so index i of
  * one list always belongs to index i of the other. The adapter learns its ViewPager only when the
  * pager calls startUpdate. Until then additions just fill the lists. Afterwards each addition
- * notifies the pager and reapplies the preload limit that the lazy flag selects.
+ * notifies the pager and reapplies the preload limit that the lazy flag selects. Pages can also be
+ * looked up and selected by fragment class, which finds the first page of exactly that class.
  */
 package com.hjq.base;
 
@@ -60,6 +61,13 @@
         return mFragmentSet.get(position);
     }
 
+    /**
+     * 获取指定位置的 Fragment，返回添加时的类型
+     */
+    public F getFragment(int position) {
+        return mFragmentSet.get(position);
+    }
+
     @Override
     public int getCount() {
         return mFragmentSet.size();
@@ -69,6 +77,24 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mFragmentTitle.get(position);
+    }
+
+    /**
+     * 获取 Fragment 所在的位置，找不到返回 -1
+     *
+     * Only an exact class match counts, so a shared base class does not match every page. When
+     * several pages share a class, the first one added wins.
+     */
+    public int getFragmentIndex(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentSet.size(); i++) {
+            if (fragmentClass == mFragmentSet.get(i).getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -88,6 +114,17 @@
      */
     public F getShowFragment() {
         return mShowFragment;
+    }
+
+    /**
+     * 根据 Class 获取 Fragment 对象，找不到返回 null
+     */
+    public <T extends Fragment> T getFragment(Class<T> fragmentClass) {
+        int index = getFragmentIndex(fragmentClass);
+        if (index == -1) {
+            return null;
+        }
+        return fragmentClass.cast(mFragmentSet.get(index));
     }
 
     public void addFragment(F fragment, CharSequence title) {
@@ -121,6 +158,23 @@
     }
 
     /**
+     * 根据 Class 切换到对应的 Fragment
+     *
+     * Returns false without moving when no page has that exact class or no ViewPager is bound yet.
+     */
+    public boolean setCurrentItem(Class<? extends Fragment> fragmentClass, boolean smoothScroll) {
+        if (mViewPager == null) {
+            return false;
+        }
+        int index = getFragmentIndex(fragmentClass);
+        if (index == -1) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
      * 刷新加载模式
      */
     private void refreshLazyMode() {
